The crop tests spell out the same long calls again and again. Every use of a nose on farmland lists the whole argument list: the world, height 63, z 0 and the three hit coordinates. The crop's tile entity is fetched with the same cast in several places. The client world is reached through the same Minecraft chain in two tests. This makes the planting test hard to read, and the one thing that differs between its calls is buried. It also means a change to where the tests plant has to be made in many places. The tests should say each of these once and keep every check exactly as it is.

Every test in this class that plants does so at height 64, z 0 and some x. The helper `plant` sets the block and then casts `world.func_147438_o(x, 64, 0)` to `TileEntityVillagerCrop`. The first test repeats that cast twice inline to read the rotations of the crops at x 0 and x 1. The same test calls `VillagersNose.itemNose.func_77648_a` three times with the full argument list: stack, player, `world`, x, 63, 0, side, 0.5F, 1.0F, 0.5F. Only x and the side change between those calls. The client world is written out as `Minecraft.func_71410_x().field_71441_e` in both the sync test and the rotation-message test.

The weakness is readability and a single source of truth. In the loop that checks the failing cases, the interesting part is `x == 2 ? 2 : 1`. It sits in the middle of ten arguments, and a reader has to compare the three long calls character by character to see what they really vary. The coordinates 64 and 0 for the crop also appear both in `plant` and in the inline casts, so they could drift apart.

I want three small helpers next to `plant`. The first, `cropAt(world, x)`, returns the cast tile entity at x, 64, 0, and `plant` returns through it. The second, `useNose(noses, player, x, side)`, makes the item-use call against the test's `world` field at height 63, z 0, with the hit point 0.5, 1.0, 0.5. The third, `clientWorld()`, returns the Minecraft client world. The planting test then reads as what it checks: `assertTrue(useNose(noses, player, 0, 1))`, then `cropAt(world, 0).getRotation()` being 2. The failing loop becomes `assertFalse(useNose(noses, player, x, x == 2 ? 2 : 1))`.

I considered a broader helper that also asserts success or failure, or one that builds the farmland row. I am keeping the assertions in the test bodies. The test's claims should stay visible where they are made, and an asserting helper would hide which case is expected to fail. The farmland setup is done once, so there is nothing to share there. `useNose` uses the field `world` rather than taking a world argument, because only that test uses noses and it always plants in the server world. `cropAt` does take a world, because `plant` is also called with the client world.

The behaviour must stay identical. For example, take the first successful call. Today it is `func_77648_a(noses, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F)`. After the change, `useNose(noses, player, 0, 1)` passes exactly those arguments, still returns true, and still shrinks the stack. In the loop at x 2, the present code passes side 2 at 2, 63, 0. The new call passes `x == 2 ? 2 : 1` as the side to the same coordinates, so it is still side 2 and the call still fails. The count check that the stack falls from 5 to 3 is unchanged. `cropAt(world, 1).getRotation()` is the same cast and lookup as before, so it still expects 1.

Edge cases are few. `plant` still sets the block before it looks up the tile entity, so the order stays the same. The client sync test still plants in the client world at x 0 before the description packet is applied, now through `clientWorld()`. The rotation-message test gets the same client world object it got before. The header comment says the client world is the one `SinglePlayer.load` installed in Minecraft, and that is still true. `clientWorld()` reads that same field, and its own comment says so. The `Minecraft` import stays in use inside the helper.

No assertion is dropped or loosened. The tolerance, the expected rotations, the count of 3, the air checks and the check on the block above x 4 are all untouched. The bone-meal and villager tests do not change at all, apart from `plant` now returning through `cropAt`.

There is nothing new to pin down in a further test, because this is a pure restructuring of test code. The check that it is correct is that each test keeps asserting the same things against the same coordinates. A future change to where crops are placed or how noses are clicked then touches a single helper.

@@ -35,7 +35,28 @@
 	TileEntityVillagerCrop plant(World world, int x)
 	{
 		world.func_147449_b(x, 64, 0, VillagersNose.blockVillagerCrop);
+		return cropAt(world, x);
+	}
+	
+	/** The crop tile entity at height 64 and z 0, where every test plants. */
+	TileEntityVillagerCrop cropAt(World world, int x)
+	{
 		return (TileEntityVillagerCrop)world.func_147438_o(x, 64, 0);
+	}
+	
+	/**
+	 * Uses the noses on the block at height 63 and z 0 of the test's world, clicking the given
+	 * side at the hit point 0.5, 1.0, 0.5.
+	 */
+	boolean useNose(ItemStack noses, EntityPlayer player, int x, int side)
+	{
+		return VillagersNose.itemNose.func_77648_a(noses, player, world, x, 63, 0, side, 0.5F, 1.0F, 0.5F);
+	}
+	
+	/** The client world that SinglePlayer.load installed in Minecraft. */
+	World clientWorld()
+	{
+		return Minecraft.func_71410_x().field_71441_e;
 	}
 	
 	String state(TileEntityVillagerCrop crop)
@@ -53,15 +74,15 @@
 		// plain farmland.
 		for(int x = 0; x < 5; x++) world.func_147449_b(x, 63, 0, x == 3 ? Blocks.field_150412_bA : Blocks.field_150458_ak);
 		world.func_147449_b(4, 64, 0, Blocks.field_150412_bA);
-		assertTrue(VillagersNose.itemNose.func_77648_a(noses, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useNose(noses, player, 0, 1));
 		player.field_70177_z = 90.0F;
-		assertTrue(VillagersNose.itemNose.func_77648_a(noses, player, world, 1, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useNose(noses, player, 1, 1));
 		// Yaw 0 gives rotation 2 and yaw 90 gives rotation 1.
-		assertEquals(2, ((TileEntityVillagerCrop)world.func_147438_o(0, 64, 0)).getRotation());
-		assertEquals(1, ((TileEntityVillagerCrop)world.func_147438_o(1, 64, 0)).getRotation());
+		assertEquals(2, cropAt(world, 0).getRotation());
+		assertEquals(1, cropAt(world, 1).getRotation());
 		// x 2 is clicked on side 2 rather than the top, x 3 is not farmland and x 4 has no air
 		// above, so all fail and the stack falls only from 5 to 3.
-		for(int x = 2; x < 5; x++) assertFalse(VillagersNose.itemNose.func_77648_a(noses, player, world, x, 63, 0, x == 2 ? 2 : 1, 0.5F, 1.0F, 0.5F));
+		for(int x = 2; x < 5; x++) assertFalse(useNose(noses, player, x, x == 2 ? 2 : 1));
 		assertEquals(3, noses.field_77994_a);
 		assertTrue(world.func_147437_c(2, 64, 0) && world.func_147437_c(3, 64, 0));
 		assertSame(Blocks.field_150412_bA, world.func_147439_a(4, 64, 0));
@@ -87,7 +108,7 @@
 		loaded.func_145839_a(nbt);
 		assertEquals(state(crop), state(loaded));
 		
-		TileEntityVillagerCrop client = plant(Minecraft.func_71410_x().field_71441_e, 0);
+		TileEntityVillagerCrop client = plant(clientWorld(), 0);
 		// Applying the description packet copies the state to the client's crop at the same spot.
 		crop.func_145844_m().func_148833_a();
 		assertEquals(state(crop), state(client));
@@ -141,7 +162,7 @@
 	@Test
 	public void rotationMessageSetsTheClientEntitysBodyYaw()
 	{
-		World client = Minecraft.func_71410_x().field_71441_e;
+		World client = clientWorld();
 		EntityVillager villager = new EntityVillager(client);
 		client.func_72838_d(villager);
 		VillagersNose.NETWORK_WRAPPER.sendToAll(new MessageRotateEntity(villager, 123.0F));
